The log-out test can run while the credit balance request from signing in is still in flight, because the sign-in helper returns as soon as the status changes. The reply can then arrive after log out and race the checks. The test should log out only once the signed-in screen has settled.

The signIn helper builds the activity, submits the form and waits only until the status is no longer "Signing in…". A comment in the balance test already says the balance shows up after the status changes, which is why that test adds its own wait on credits. The log-out test calls signIn and clicks "Log out" straight away. So the balance request that sign-in starts is probably still running when log out clears prefs and swaps the panels. Its reply can then land after log out, either during the checks or after the test ends. The test does not mean to cover that race. It means to check log out from a settled signed-in state, and as written its outcome depends on timing.

I could change signIn itself to wait for the balance. But its doc comment promises it returns for both success and refusal, and wrongPasswordShowsTheServiceError depends on that. On a refused sign-in credits never fills, so that wait would only time out. Instead I will add a second helper that calls signIn and then waits on credits.length() > 0, the same condition the balance test uses. Its doc will say it is only for sign-ins that succeed. The log-out test will use it.

Example: today, signIn("demo@gsi.test", "demo1234") returns with status "Signed in" while credits may still be empty, and "Log out" is clicked with the balance call in flight. With the new helper the call returns only after credits reads "Credit balance: 100 · 1 per translation", so nothing is pending when log out runs. A failed sign-in should keep using plain signIn.

I will also assert that settings is VISIBLE before clicking "Log out". Then the later check that login is visible and settings is GONE shows a real change rather than a form that never left. The existing checks stay as they are: prefs empty, login VISIBLE, settings GONE. The other tests that call signIn keep their current behaviour.

@@ -41,6 +41,17 @@
         activity.password.setText(password);
         Gsi.button(activity.login, "Sign in to GSI").performClick();
         Gsi.until(() -> !activity.status.getText().toString().equals("Signing in…"));
+        return activity;
+    }
+
+    /**
+     * Signs in like signIn and then also waits for the credit balance, so no balance request is
+     * still in flight when the test goes on. Only for sign-ins that succeed: a refused one never
+     * fills the balance.
+     */
+    static MainActivity signInAndLoadBalance(String email, String password) throws Exception {
+        MainActivity activity = signIn(email, password);
+        Gsi.until(() -> activity.credits.length() > 0);
         return activity;
     }
 
@@ -102,7 +113,10 @@
     }
 
     @Test public void logOutClearsPrefsAndShowsTheForm() throws Exception {
-        MainActivity activity = signIn("demo@gsi.test", "demo1234");
+        // Sign-in returns once the status changes, while the balance request is still running.
+        // Waiting for the balance keeps its reply from landing after log out.
+        MainActivity activity = signInAndLoadBalance("demo@gsi.test", "demo1234");
+        assertEquals(View.VISIBLE, activity.settings.getVisibility());
         // An extra preference is written so the empty check shows that log out clears every key,
         // not just the token.
         Prefs.get(activity).edit().putString("language", "Hindi").commit();
